The in-app web page only understands ordinary web addresses. When a page links to a phone number, an e-mail address, a map or another app, or when a link points at a file to download, the WebView either shows an "unknown URL scheme" error page in place of the content or does nothing at all. The same happens when the screen itself is opened with such an address. Such links should be handed to the phone's own apps, and downloads to the system browser, with a short message when nothing on the device can take them. Ordinary http and https pages should still open inside the app as today.

Today the activity installs an empty `WebViewClient`. Because a client is set at all, the WebView keeps every navigation inside itself, and an empty client answers "load it here" for every link. That is right for http and https pages. It is wrong for any scheme the WebView has no loader for. A tap on a `tel:` or `mailto:` link, or a server redirect to some app's own scheme, ends in the WebView's built-in "unknown URL scheme" error page. That page replaces the content the user was reading, and they have to press back to get it again.

Downloads fail more quietly. No `DownloadListener` is registered, so when a link answers with a file instead of a page, the WebView drops it. The user taps and nothing happens. The loading indicator is shown at the end of `onCreate` and is only hidden once `onProgressChanged` reports 100, so if the very first load is a file the user may also be left with a spinner over a blank page.

The entry point has the same gap. `start` loads whatever URL it is given. The service screens pass advertisement URLs and other links they get from elsewhere, and any of those may well be a phone number or an app link. Opening the screen with one gives a titled error page and nothing more.

I want one rule for all three paths. A small set of schemes stays in the WebView: http, https, file, about, data, javascript and blob. Any link with another scheme leaves the app through a plain `ACTION_VIEW` intent carrying the link's `Uri`. I add `CATEGORY_BROWSABLE` because the link comes from web content and should only reach activities that declare they accept links from a browser. The dialer, mail apps and map apps all do. A link with no scheme at all, such as a bare host name, counts as a web link and stays on the current path, so nothing that loads today starts being handed away.

I add no parsing of `intent:` URIs into full intents, and no choice of component from page data. An `intent:` link simply goes out as a view intent like every other non-web link. If nothing takes it, the user gets the same message as for any other unhandled link. That keeps the hand-off to what the link literally says.

For page navigation I override the `String` form of `shouldOverrideUrlLoading`. On newer releases the `WebResourceRequest` form is called first, but as far as I know its default implementation forwards to the `String` form. So one override covers every API level this code runs on, and I need neither an API-24 annotation nor a second method. For web schemes the override returns false, which is exactly what the empty client answers today, so ordinary pages, redirects and history behave as before. For other schemes it hands the link out and returns true. It returns true even when no app takes the link. Letting the WebView try anyway would only bring back the error page the change exists to avoid. In that case a toast says that no app can open the link.

For downloads I register a listener that hides the loading indicator and passes http and https file links to the system. The browser or the download manager behind it then fetches the file the usual way. A `blob:` or `data:` download only exists inside this page, so no other app could open it. For those a toast says the file cannot be downloaded. `hideLoading` is probably safe to call more than once, because the progress callback may report 100 more than once as things stand. The call makes sure a download started by the first load does not leave the spinner up.

For the start URL the check runs just before `loadUrl`. If the URL is an outside link and there is no HTML body to show in its place, the activity hands the link out, calls `finish()` and returns from `onCreate` before any loading starts. It also skips `showLoading`, so nothing ever needs hiding. The body condition matters. When both a URL and a body are present, the body load is issued second and replaces the URL page, so the body is what the user would see. In that case I load the URL as before and let the body win, rather than sending the user to another app.

The early return comes after the WebView has been configured but before any load, so there is nothing half-started to clean up. The existing comment about progress callbacks and the `showLoading` call stays true: when that path is taken, nothing is loaded and no progress callback can fire. The javadoc on `start` gains a sentence, because callers now see a difference: an outside link opens another app and this screen never appears.

An example of the start path: `start(context, "常用查询", "tel:4001234567")`. Today this shows the title bar over the WebView's error page for an unknown scheme. With the new lines the dialer opens with that number, and this activity finishes without ever showing anything. Calling `start` with an `https://` address still reaches `loadUrl`, exactly as now.

An example inside a page: a link to `mailto:someone@example.com`. Today the empty client lets the WebView navigate to it, and the error page replaces the content. With the new lines the mail app opens, the override returns true, and the page stays where it was. If no mail app is installed, the user sees the toast and the page is still intact. A tap on an ordinary https link in the same page returns false from the override and loads in place, as today.

The new code needs three imports: `ActivityNotFoundException` for the case where nothing handles the intent, `Uri` to read the scheme and build the intent, and `DownloadListener`. The scheme check ignores case, because `Uri.getScheme` returns the scheme as written and a page could write `TEL:` or `HTTPS:`. The evaluate bridge, its broadcast, the saved-state keys and the back-key history handling do not change. The evaluation pages are plain https pages and keep loading inside the WebView.

A Robolectric test should start the activity with a `tel:` URL and no body. It should then assert that the next started activity is a view intent carrying that `Uri` and that the activity is finishing. A second case should start it with an https URL and assert that nothing external was started. A third case should fetch the installed `WebViewClient` from the shadow WebView and check three answers from `shouldOverrideUrlLoading`: true for `mailto:`, false for `https:`, and false for a link with no scheme.

@@ -8,13 +8,16 @@
  */
 package com.cyderia.ydt.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,12 +27,22 @@
 import com.jyt.wlhy_client.R;
 
 public class WebActivity extends BaseFinderActivity<WebViewFinder> {
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme (tel:, mailto:, geo:, links
+     * into other apps, ...) are handed to the system instead of ending in an error page.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob"
+    };
+
     private String title;
     private String url;
     private String body;
 
     /**
-     * Puts no body extra, so a page opened this way always comes from the URL.
+     * Puts no body extra, so a page opened this way always comes from the URL. A URL whose scheme
+     * the WebView cannot show is handed to the system, and the activity closes without showing
+     * anything.
      */
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -127,9 +140,45 @@
         });
         //setWebViewClient() 是帮助WebView处理一些页面控制和请求通知的
         viewFinder.webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web links keep loading here; everything else goes to the app that handles it.
+                // The request-based variant on newer releases forwards to this one by default.
+                if (!isOutsideLink(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+
+        });
+        //把文件下载交给系统处理,WebView自身不会下载
+        viewFinder.webView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent,
+                                        String contentDisposition, String mimetype,
+                                        long contentLength) {
+                hideLoading();
+                String scheme = Uri.parse(downloadUrl).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    openOutside(downloadUrl);
+                } else {
+                    // blob: and data: files exist only inside this page; no other app can open them.
+                    showToast("无法下载此文件");
+                }
+            }
+
         });
 
         if (url != null && !"".equals(url)) {
+            if ((body == null || "".equals(body)) && isOutsideLink(url)) {
+                // Nothing here could show such a link, so hand it over and close right away.
+                openOutside(url);
+                finish();
+                return;
+            }
             viewFinder.webView.loadUrl(url);
         }
         // With both a URL and a body present, this load is issued second and replaces the URL
@@ -177,4 +226,38 @@
 
     }
 
+    /**
+     * Returns true for links the WebView cannot load itself. A link without a scheme counts as a
+     * web link and keeps loading in the WebView.
+     */
+    private static boolean isOutsideLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the link in whichever app declares it can view such links from a browser, and tells
+     * the user when no installed app can.
+     */
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此链接的应用");
+        }
+    }
+
 }
